The servers settings table model can write a server value into a row, but it refuses every user edit, and a written value does not refresh the table. Let a panel opt in to editing the server column in place, off by default. Text entered that way loses surrounding blanks, and blank text leaves the server as it was. The panel must be able to ask whether servers have changed, keep the changes or discard them; loading new table data starts afresh. Every server write should refresh its row, even with editing off.

The model already holds half of an editing feature. Column 1 of setValueAt takes a String and hands it to setServer on the entry in pathInfos, yet isCellEditable returns false for every row and column. Swing asks isCellEditable before it opens an editor, so a user never reaches that write. Only code that calls setValueAt directly does, and the class comment says as much.

Simply returning true for column 1 would be too blunt. Any table attached to this model today is read-only, and a panel that shows it has no reason to expect its entries to change under a double click. So I want a switch that starts as false, with isCellEditable answering true only when the switch is on and the column is 1. Column 0 shows the entry object itself, for which typed text makes no sense, so it stays refused in both states.

The second gap is the refresh. The column 1 branch changes the entry and then breaks out without firing any table event. A table repaints the edited cell when its editor closes, but the first column shows the same entry, and its text probably includes the server in some form. A second table or any other listener learns nothing. Firing an update for the row covers both columns.

I choose a row event over a cell event for that reason, and over fireTableDataChanged because a full data change makes a JTable drop its selection. Losing the selected row each time a name is corrected would be irritating. fireTableRowsUpdated with the same first and last row says exactly what happened. It fires with the switch off as well, since a direct write leaves the display just as stale.

The third matter is cancelling. setTableData keeps the caller's own array, so the entries in it are the caller's objects, and an edit lands in them at once. A settings panel probably has some way to back out, and without help it would have to copy every server name beforehand. The model is the one place that sees each write go by, so it can remember the earlier value cheaply.

I considered buffering edits in the model and writing them to the entries only on acceptance. That would alter what setValueAt does for existing callers, who today find the new server in the entry as soon as the call returns. Reads would also have to consult the buffer first. Writing through and remembering the original keeps the entries as the single truth and confines the extra work to the discard step.

The originals go into an IdentityHashMap keyed by the entry. Keying by row number would tie a record to a position instead of to the object whose value has to be restored. An ordinary hash map would be risky, because the entry class may define hashCode over its server, and that is the very field being changed. Identity avoids the question. The map value is typed as Object, so the code does not depend on the declared type of getServer, which I have only inferred to be String.

Only the first value is recorded. Take an entry whose server is alpha and suppose the setter stores what it is given. Today isCellEditable(0, 1) is false, and a direct setValueAt("beta ", 0, 1) stores beta with its trailing blank and fires nothing. With editing on, isCellEditable(0, 1) is true, the same call stores beta without the blank, remembers alpha and fires an update for row 0. A later change to gamma leaves alpha as the remembered value, so discarding returns to alpha and not to beta.

If the user types alpha again by hand, the current value equals the remembered one and the record goes away, so the model no longer reports a change. I compare what getServer returns after the write, not the text passed in, in case the setter adjusts its argument. Opening a cell and pressing Enter without typing therefore records nothing when the stored name has no stray blanks. Objects.equals handles an entry whose server starts out as null.

Blank input needs a decision. The default Swing editor for this column accepts an empty field and passes an empty string on, and a row without a server is hardly what anyone means by that. With editing on, a value of three spaces trims to nothing and the method returns before it touches the entry, so the old name stays. With editing off I neither trim nor refuse, because a direct caller may rely on storing exactly what it passes. A null also goes through to the setter as it does now.

Bad arguments should fail as they do at present. The helper takes the value as Object and reads pathInfos[row] before it casts, so a row outside the array still raises the index exception first and a value of another type still raises a ClassCastException. Neither case reaches the recording step or fires an event. I see no reason to swallow either one, as they are programming errors and not user input.

Two other writers touch the array. The public setTableData brings in a new list, so it clears the records; discarding afterwards must not reach back into entries the table no longer shows. If a caller passes the same entries again, their current servers become the new starting point. The private setTableData swaps one entry, so it forgets the record of the one it replaces, unless it is handed the same object. It still fires no event, because column 0 is not part of this work.

Accepting and discarding both end with no remembered values. Accepting just clears the map, which suits a panel that has saved and stays open. Discarding walks the rows, restores each entry that has a record and fires an update for that row only, so untouched rows and the selection are left alone. An editor that is still open when a panel discards is the panel's business: it should cancel or stop that editor first. The panel that logs errors under this model's name is the likely first user, and it still has to be wired up.

A test should pin down the default first: isCellEditable is false for both columns until the switch is set, then true for column 1 only. Next, a write with editing off keeps its blanks and fires one row update. With editing on, it should check trimming, the ignored blank value, two successive changes followed by a discard to the first name, and typing the original name back. Finally, it should confirm that accepting keeps the new name and that loading new data leaves nothing to discard.

@@ -1,9 +1,10 @@
 /*
- * Backs a read-only Swing table where each row is one ServersSettingsConnectionPathInfo held in
- * pathInfos. The first column shows the entry itself and the second shows its server. setTableData
- * replaces the whole array and fires a data-changed event so attached tables reload. setValueAt
- * can still write single entries or server values straight into that array, though isCellEditable
- * refuses every user edit.
+ * Backs a Swing table where each row is one ServersSettingsConnectionPathInfo held in pathInfos.
+ * The first column shows the entry itself and the second shows its server. setTableData replaces
+ * the whole array and fires a data-changed event so attached tables reload. setValueAt can write
+ * single entries or server values straight into that array. The table is read-only for the user
+ * unless setServerEditable opens the server column; server values changed since the last load can
+ * then be accepted or discarded.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -11,6 +12,10 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.swing.table.AbstractTableModel;
 
 public class AbstractTableModelServersSettingsPanel extends AbstractTableModel {
@@ -22,6 +27,14 @@
     private String[] columnNames;
     ServersSettingsConnectionPathInfo pathInfos[];
     String serverName;
+    /** Whether the user may edit the server column in place. */
+    private boolean serverEditable = false;
+    /**
+     * The server each changed entry had before its first change. Keyed by identity, since the
+     * entries themselves are modified while they are in here.
+     */
+    private final Map<ServersSettingsConnectionPathInfo, Object> originalServers =
+	    new IdentityHashMap<ServersSettingsConnectionPathInfo, Object>();
     static ResourceManager resourceManager = ResourceManager.getManager(decodeString(""));
 
     public AbstractTableModelServersSettingsPanel() {
@@ -79,8 +92,20 @@
 	}
     }
 
+    public boolean isServerEditable() {
+	return serverEditable;
+    }
+
+    /**
+     * Opens or closes the server column for editing by the user. It is closed by default.
+     */
+    public void setServerEditable(boolean editable) {
+	serverEditable = editable;
+    }
+
     public boolean isCellEditable(int row, int column) {
-	return false;
+	// The first column shows the entry itself, which cannot be typed in.
+	return serverEditable && column == 1;
 
     }
 
@@ -102,7 +127,7 @@
 	    break;
 	case 1:
 	    // Expects a String value and a row inside the current pathInfos array.
-	    pathInfos[row].setServer((String) value);
+	    setServer(value, row);
 	    break;
 	default:
 	    break;
@@ -113,13 +138,75 @@
 	// Keeps the caller's array itself rather than a copy, then notifies listeners that every row
 	// may have changed.
 	pathInfos = info;
+	originalServers.clear();
 	fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether any server differs from the value it had when the data was loaded or the
+     * changes were last accepted.
+     */
+    public boolean hasServerChanges() {
+	return !originalServers.isEmpty();
+    }
+
+    /**
+     * Keeps the changed servers, so that a later discard no longer undoes them.
+     */
+    public void acceptServerChanges() {
+	originalServers.clear();
+    }
+
+    /**
+     * Gives every changed entry its original server back and refreshes the rows concerned.
+     */
+    public void discardServerChanges() {
+	for (int row = 0; row < pathInfos.length; row++) {
+	    ServersSettingsConnectionPathInfo info = pathInfos[row];
+	    if (originalServers.containsKey(info)) {
+		info.setServer((String) originalServers.get(info));
+		fireTableRowsUpdated(row, row);
+	    }
+	}
+	originalServers.clear();
+    }
+
+    /**
+     * Writes the server of one row, remembers the original and refreshes the row. While the column
+     * is editable the text is trimmed, and blank text leaves the server as it was.
+     */
+    private void setServer(Object value, int row) {
+	ServersSettingsConnectionPathInfo info = pathInfos[row];
+	String server = (String) value;
+	if (serverEditable && server != null) {
+	    server = server.trim();
+	    if (server.length() == 0) {
+		return;
+	    }
+	}
+
+	Object previous = info.getServer();
+	info.setServer(server);
+	Object current = info.getServer();
+	if (!originalServers.containsKey(info)) {
+	    if (!Objects.equals(previous, current)) {
+		originalServers.put(info, previous);
+	    }
+	} else if (Objects.equals(originalServers.get(info), current)) {
+	    // Changed back by hand, so there is nothing left to discard.
+	    originalServers.remove(info);
+	}
+	// The whole row, because the first column shows the same entry.
+	fireTableRowsUpdated(row, row);
     }
 
     private void setTableData(ServersSettingsConnectionPathInfo info, int row) throws IndexOutOfBoundsException,
 	    NullPointerException {
 	// Replaces one entry in place and fires no change event, so views refresh only when something
 	// else repaints them.
+	if (pathInfos[row] != info) {
+	    originalServers.remove(pathInfos[row]);
+	}
 	pathInfos[row] = info;
 
     }
